Logging out of the 07073 channel currently does nothing. The stored username and token and the verified user id all survive a logout. As a result, createOrder keeps creating orders for the previous player, submitExtendData2 keeps reporting role data under the old uid, and relogin switches accounts with the old credentials.

Logout should end the channel session. After a logout, orders and role data should behave as they do before anyone has logged in, and any verification dialog still open should close. A relogin with no stored credentials, either after logout or before any login, should start a normal login.

Today logout2 only records the activity it was handed. The state that defines a logged-in player lives in three fields. The username and token are stored by the SDK login callbacks. The static userId is set by the verify task from the server's uid (the task does `SY07073SdkAdapter.userId = uid + ""`). logout2 touches none of them, so the adapter believes the old player is still logged in until the process dies or a new verification overwrites userId.

Each consumer of that state shows the consequence. createOrder treats a non-empty userId as "a user is verified", stamps it into the charge info with setUid and asks the platform for an order. submitExtendData2 uses the same emptiness check to decide whether to start SY07073RoleLoadTask, which reads userId and loginStartTime. relogin hands username and token straight to switchAccount. After a logout every one of these still runs as if the player were logged in.

Take an example. Say the verify task stored userId "12345", and the SDK callback stored a username and token for that account. The game then calls logout2 and, before anyone logs in again, calls createOrder. The present code sees a non-empty userId, sets uid "12345" on the charge info and creates an order for an account that is no longer logged in. Under the new lines, logout2 has cleared userId. The existing `TextUtils.isEmpty(userId)` check then takes the early branch and createOrder returns the text "null", exactly as it does before the first login.

The same holds for role data. submitExtendData2 today starts a role load thread for uid "12345" after logout. With userId cleared, it returns at its first check, as it does before verification.

I want one place that ends a session, not scattered assignments. A package-private clearSession sets username, token and userId to null and closes verifyDialog if it is showing. logout2 logs the event with DebugLog.logObject, matching the "登陆开始--" message login2 writes, and then calls clearSession. Keeping it a separate method leaves room for the other flows in this package to call it later. It also keeps logout2 readable next to login2.

userId is static and shared by every adapter instance. Clearing it from an instance method therefore clears it for all of them. That is what I want: only one channel session exists per process, and the verify task writes it the same way. The field comment says only the verify task sets it. I reword it to say logout2 clears it, since that claim becomes false otherwise.

verifyDialog needs care. It is set by the verify task when its progress dialog opens and is closed when the result arrives, probably by SY07073LoginHandler. If I nulled the field on logout, a handler message arriving afterwards would probably dereference null and crash. So I only dismiss it, guarded by a null check and isShowing(), and leave the reference in place. Dismissing a dialog twice is harmless on Android, so a later dismissal from the handler is still safe.

logout2 is probably invoked from the UI thread like the other adapter entry points, so calling dismiss directly is fine. I would rather not wrap it in runOnUiThread and add a dependency on the activity being non-null.

relogin is the other behavioural change. With credentials cleared on logout, switchAccount would receive a null username and token, which the SDK probably cannot use. There is also nothing to switch from. The sensible outcome is a fresh login, so relogin checks whether both credentials are present. If they are not, it delegates to login2 with the same activity and login info and returns.

This also changes relogin before any login has happened. Today it calls switchAccount with nulls; with the new lines it starts a normal login. That is the same reasoning, and the task names both cases.

I express the credential test as a small hasCredentials helper that requires both username and token to be non-empty. A half-filled pair is no better than none for switchAccount. When credentials exist, relogin behaves exactly as before, and its existing comment about SY07073SwitchAccountCallback repeating verification stays true.

I considered clearing the session at the start of login2 as well, so a new login starts clean. I reject it. If the player cancels the SDK login, the previous verified session would be lost even though nobody logged out, and the task does not ask for that. charge stays as it is too. It has no way to report a failure through a callback I can rely on here, and the normal purchase flow probably calls createOrder first, which now refuses after logout by returning "null".

One edge case remains that this file cannot close. A verify task already waiting on the server when logout2 runs will still set userId when its reply arrives. The handler will then probably finish that login. Fixing it would mean changing the task or handler, so I state it in the clearSession comment instead of pretending the race is gone. The header comment and the createOrder and submitExtendData2 comments also get a short mention that logout2 clears the state they depend on.

A test should pin down several things. First, after a verified session, logout2 makes createOrder return the text "null" and makes submitExtendData2 start no thread. Second, username and token are null afterwards. Third, relogin after logout calls the SDK login, not switchAccount. Fourth, relogin with both credentials present still calls switchAccount with them. Fifth, a showing verifyDialog is dismissed by logout2 while the field itself stays non-null.

@@ -3,7 +3,8 @@
  * and relogin call the SDK, whose callbacks store the username and token and start
  * SY07073VerifyTask. That task signs them with the app key, asks the server, sets the static
  * userId and messages handler to finish or fail the login. createOrder, charge and
- * submitExtendData2 then use that state, and results go to the callBack saved by init2.
+ * submitExtendData2 then use that state until logout2 clears it, and results go to the callBack
+ * saved by init2.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -34,6 +35,9 @@
 
 	int partnerId;
 	String appKey;
+	/**
+	 * Stored by the SDK login callbacks and reused by charge and relogin; cleared by logout2.
+	 */
 	String username;
 	String token;
 
@@ -41,12 +45,13 @@
 	static long loginStartTime = 0;
 	Activity activity;
 	/**
-	 * Static, so it is shared by every adapter instance; only the verify task sets it, from the
-	 * server's uid.
+	 * Static, so it is shared by every adapter instance; the verify task sets it from the
+	 * server's uid and logout2 clears it.
 	 */
 	static String userId;
 	/**
-	 * Set by the verify task when its progress dialog opens and closed when the result arrives.
+	 * Set by the verify task when its progress dialog opens and closed when the result arrives,
+	 * or earlier by logout2. The reference is kept so a late dismissal stays safe.
 	 */
 	Dialog verifyDialog;
 
@@ -76,8 +81,8 @@
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 		DebugLog.logObject(userId);
 		if (TextUtils.isEmpty(userId)) {
-			// Returns the text "null" while no user is verified; an empty or unparseable server
-			// reply returns a real null.
+			// Returns the text "null" while no user is verified, including after logout2; an
+			// empty or unparseable server reply returns a real null.
 			return "null";
 		}
 		chargeInfo.setUid(userId);
@@ -122,6 +127,12 @@
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		if (!hasCredentials()) {
+			// Before any login, or after logout2, there is no account to switch from, so a
+			// normal login starts instead.
+			login2(activity, loginInfo);
+			return;
+		}
 		// Switching accounts reuses the stored credentials; SY07073SwitchAccountCallback repeats
 		// the login verification.
 		SY07073API.getInstance().switchAccount(this.activity,
@@ -131,6 +142,29 @@
 	@Override
 	public void logout2(Activity activity) {
 		this.activity = activity;
+		DebugLog.logObject("登出--" + userId);
+		clearSession();
+	}
+
+	/**
+	 * Ends the channel session: forgets the SDK credentials and the verified user id, and closes
+	 * a verification dialog that is still open. A verify task already waiting on the server may
+	 * still set the user id when its reply arrives.
+	 */
+	void clearSession() {
+		username = null;
+		token = null;
+		userId = null;
+		if (verifyDialog != null && verifyDialog.isShowing()) {
+			verifyDialog.dismiss();
+		}
+	}
+
+	/**
+	 * True when the SDK login callback has stored both a username and a token.
+	 */
+	boolean hasCredentials() {
+		return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(token);
 	}
 
 	@Override
@@ -160,7 +194,8 @@
 
 	@Override
 	public void submitExtendData2(Activity activity, CommonSdkExtendData extendData) {
-		// Role data is sent only after verification has set a user id.
+		// Role data is sent only after verification has set a user id and before logout2
+		// clears it.
 		if (TextUtils.isEmpty(userId)) {
 			return;
 		}
